A failed initConnection leaves the interface looking as if it were still authenticating: status stays at AUTH, the half-opened session is never stopped, and the IOException says nothing about the real cause. Calling initConnection again drops the earlier session without stopping it. Failed attempts should clean up after themselves, return status to INIT and carry the cause, with message texts and return codes 4, 5 and 6 handled as now. An earlier session should be stopped before a new one opens, and destroyConnection should stop each session only once. Callers also need to tell an attempt in progress from an established session.

I start from what initConnection does today. It sets status to AUTH, assigns a new SPInterface to sp, and calls startRD or start on it depending on whether interfaceType is REMOTE_DISK. When any of that throws, the catch blocks print the trace and throw, and nothing else happens. Status therefore keeps the value it had during the attempt, and sp keeps pointing at an object whose start never completed. Cleaning up is left entirely to whoever catches the exception.

That is awkward because AUTH then has three meanings: an attempt is running, an attempt has succeeded, or an attempt has failed and nobody has called destroyConnection yet. getCurrentStatus simply returns the field, so it cannot separate them. A dialog that enables its controls from that value probably has to keep its own bookkeeping beside it, and that kind of copy easily drifts from the truth.

The second gap is ownership. Each call overwrites sp, so if a caller connects, does some work and connects again without destroyConnection in between, the first SPInterface is no longer reachable from here and its stop is never called by this class. Whatever it holds stays held for as long as its own internals keep it alive. destroyConnection can only ever stop the most recent one.

The third is diagnosis. Every failure except an InvalidServiceRequestException with return code 4, 5 or 6 turns into an IOException with one fixed text. The real exception goes to the error stream and is lost to the caller. I want to keep that text exactly, since a user interface may display it, and attach the original as the cause. I use initCause on the new IOException rather than the two-argument constructor, because it works on every Java level this raw-typed code might be built for.

The simplest repair would be to call destroyConnection from both catch blocks. It covers the failed attempt, but not the return codes that are rethrown from the middle of the first catch unless I repeat the call there, and it misses an Error thrown while a class loads. A finally block guarded by a local success flag covers every way out with one piece of code, so I prefer that. It sets status to INIT and then stops the session, the same order destroyConnection uses.

Next is how to remember that a session needs stopping. Setting sp to null after stop is tempting, but sp is protected and the disk back end calls sp.rdriveBind on it. A subclass thread may well still be working through sp when another thread disconnects, and a null there would replace whatever it meets today with a NullPointerException. So sp stays as it is, pointing at the latest session even once stopped, and a separate private reference records the one that is still owed a stop.

The moment at which that reference is set matters. If it were set only after start returned, a destroyConnection issued from another thread during a slow start would find nothing to stop. Today that call reaches sp.stop() as soon as sp is assigned, which works as a cancel. I therefore record the session right after construction, before startRD or start is called. A second private flag says whether the start call has finished.

Those two fields are touched from potentially different threads, so a small lock guards them. The stop itself runs outside the lock: the closing code takes the reference and clears it while holding the lock, then calls stop afterwards. A slow network shutdown thus cannot block someone who only asks whether the session is open. Taking and clearing in one step is also what makes each session stop once, even when a cancelling thread and the failing attempt both try to clean up.

A cancel can also land just as start is about to return normally. When start returns, I mark the session as ready only if it is still the recorded one. If destroyConnection has already taken it, the flag stays false, status is the INIT that destroyConnection wrote, and initConnection returns normally as it does now. I leave that return alone, since turning it into an exception would be a new behaviour nobody needs for this purpose. Two overlapping initConnection calls on one object remain unsupported, because they already share sp and status.

Take a REMOTE_DISK interface where startRD throws a plain IOException saying the connection is refused. Under the present lines the caller gets "Could not authenticate with Remote Disk server.", getCause() gives null, getCurrentStatus() gives AUTH, and stop is not called. Under the new lines the text is the same, getCause() gives the refused-connection exception, getCurrentStatus() gives INIT, and stop has been called once on that session. A following destroyConnection finds nothing left to do. If the failure is an InvalidServiceRequestException with return code 5, the same object still reaches the caller, and only the cleanup differs.

Now take two successful calls in a row followed by one destroyConnection. At present the first session is never stopped and the second is stopped once. Afterwards the first is stopped at the beginning of the second call, before the new SPInterface is constructed, and the second is stopped by destroyConnection. I stop the old one first so that the remote side does not hold two sessions from the same object at once. The price is that a failing second call leaves no session at all, which is precisely what INIT then reports.

destroyConnection on an object that never connected currently raises a NullPointerException internally, prints it and swallows it. With the recorded reference there is simply nothing to stop, so the misleading trace disappears while the visible outcome, status at INIT and no exception, stays. A genuine exception from stop is still printed and swallowed. One consequence is that a second destroyConnection after a failing stop does not try again; I accept that, since a session whose stop has thrown is unlikely to benefit from a repeat.

For the question callers cannot ask today, I add a small public query that is true only between a completed start and the stop. It gives a way to split AUTH without introducing another status value, which could upset code that compares status with the existing ones. It reports what this object has done and does not probe the network, so a link dropped by the far end still reads as open until destroyConnection runs. Its comment has to say so, and the class comment and the comments on sp and both connection methods need to match the new behaviour.

A test should use a stand-in for SPInterface that counts stops and can be told to throw from start. It should pin the status, the message, the cause and the stop count after a failure, the identity of the exception for return codes 4, 5 and 6, and the stop order across two connects. A destroyConnection issued while start is blocked should lead to exactly one stop and a session that never reads as open. It still has to be checked that SPInterface.stop tolerates a session whose start failed, though any exception from it is contained, and that no subclass assigns sp by itself.

@@ -2,9 +2,11 @@
  * Base for the virtual media back ends. It holds the selected devices, renumbers them by position,
  * and derives per-device data for subclasses: the serial, the lun mask and the device properties.
  * createInstance picks ImageInterface or DiskInterface from the disk type and records that type.
- * initConnection later reads the type to choose between SPInterface.startRD and start. Connection
- * progress is kept in status: initConnection moves it to AUTH and destroyConnection moves it back
- * to INIT, while subclasses supply upload, mount, umount, removeImage and cleanup.
+ * initConnection later reads the type to choose between SPInterface.startRD and start, and it owns
+ * the session it opens: a failed attempt is stopped again, and a session still open from an earlier
+ * call is stopped before the next one starts. Connection progress is kept in status: initConnection
+ * moves it to AUTH, and a failed attempt or destroyConnection moves it back to INIT, while
+ * subclasses supply upload, mount, umount, removeImage and cleanup.
  */
 package com.ibm.asm.remotekvm;
 
@@ -23,9 +25,24 @@
             + "Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n\n";
     /**
      * A new SPInterface is created by each initConnection call; it stays null until the first
-     * call.
+     * call. It is left in place after the session has been stopped, so a subclass that is still
+     * working with it does not suddenly find null.
      */
     protected SPInterface sp;
+    /**
+     * Guards liveSession and sessionReady, because destroyConnection may be called while another
+     * thread is still inside initConnection.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * The session that still has to be stopped, or null when there is none. It is set before the
+     * start call, so that an attempt in progress can be stopped as well.
+     */
+    private SPInterface liveSession;
+    /**
+     * True once the start call of liveSession has returned normally.
+     */
+    private boolean sessionReady;
     /**
      * Holds Device objects in selection order; after construction each entry's index equals its
      * DeviceNumber.
@@ -54,6 +71,10 @@
     public static final int IMAGE_ON_CARD = 2;
     public static final int REMOTE_DISK = 3;
     public static final int FLASH_ON_CARD = 4;
+    /**
+     * AUTH is set for a running connection attempt and stays after it has succeeded; isSessionOpen
+     * tells the two apart. A failed attempt puts INIT back.
+     */
     public int status = 0;
     /**
      * Values for status; the shown code sets only INIT and AUTH.
@@ -91,46 +112,107 @@
 
     public abstract void cleanup();
 
+    /**
+     * True from the moment initConnection has succeeded until the session is stopped; false while
+     * an attempt is still running and after it has failed. This reports what was done here and does
+     * not probe the network, so a link dropped by the other side still counts as open.
+     */
+    public boolean isSessionOpen() {
+        synchronized (sessionLock) {
+            return sessionReady;
+        }
+    }
+
     public int getCurrentStatus() {
         return status;
     }
 
     /**
-     * status moves to AUTH before the attempt and keeps that value if the attempt throws. Any
-     * failure other than return codes 4, 5 and 6 becomes a plain IOException with a fixed message,
-     * and its cause is only printed.
+     * Stops a session left open by an earlier call, then opens a new one. status moves to AUTH
+     * before the attempt; if the attempt throws, status goes back to INIT and the new session is
+     * stopped. Any failure other than return codes 4, 5 and 6 becomes an IOException with a fixed
+     * message that carries the original failure as its cause.
      */
     public void initConnection(int slot, AuthCredential authCred, ServiceEntry entry) throws java.io.IOException {
         status = AUTH;
+        closeSession();
+        boolean connected = false;
         try {
-            sp = new SPInterface(authCred.getHostID());
-
-            if (interfaceType == REMOTE_DISK) {
-                sp.startRD(slot, authCred, entry);
-            } else {
-                sp.start(slot, authCred, entry);
-            }
+            startSession(slot, authCred, entry);
+            connected = true;
         } catch (com.ibm.asm.bladecenter.remotecontrol.networkservices.InvalidServiceRequestException ev) {
             ev.printStackTrace();
             // Return codes 4, 5 and 6 are passed on to the caller as they are.
             if (ev.getRetCode() == 5 || ev.getRetCode() == 4 || ev.getRetCode() == 6) {
                 throw ev;
             }
-            throw new IOException("Could not authenticate with Remote Disk server.");
+            throw authFailure(ev);
         } catch (Exception ex) {
             ex.printStackTrace();
-            throw new IOException("Could not authenticate with Remote Disk server.");
-        }
-    }
-
-    /**
-     * status is reset to INIT first. Any exception from stop is printed and swallowed, including
-     * the NullPointerException raised when initConnection never created sp.
+            throw authFailure(ex);
+        } finally {
+            // Reached on every way out, so the return codes passed on above are cleaned up too.
+            if (!connected) {
+                status = INIT;
+                closeSession();
+            }
+        }
+    }
+
+    /**
+     * Creates the session, records it as the one to stop and runs the start call that fits
+     * interfaceType. The start call runs outside the lock, so destroyConnection can interrupt it.
+     */
+    private void startSession(int slot, AuthCredential authCred, ServiceEntry entry) throws Exception {
+        SPInterface session = new SPInterface(authCred.getHostID());
+        synchronized (sessionLock) {
+            sp = session;
+            liveSession = session;
+        }
+
+        if (interfaceType == REMOTE_DISK) {
+            session.startRD(slot, authCred, entry);
+        } else {
+            session.start(slot, authCred, entry);
+        }
+
+        synchronized (sessionLock) {
+            // destroyConnection may have taken the session away while it was starting.
+            sessionReady = (liveSession == session);
+        }
+    }
+
+    private static IOException authFailure(Exception cause) {
+        IOException failure = new IOException("Could not authenticate with Remote Disk server.");
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * status is reset to INIT first. Does nothing more when no session is open; an attempt still
+     * running in another thread is stopped as well.
      */
     public void destroyConnection() {
         status = INIT;
+        closeSession();
+    }
+
+    /**
+     * Stops the recorded session, if any. The reference is taken and cleared in one step, so each
+     * session is stopped only once. Any exception from stop is printed and swallowed.
+     */
+    private void closeSession() {
+        SPInterface session;
+        synchronized (sessionLock) {
+            session = liveSession;
+            liveSession = null;
+            sessionReady = false;
+        }
+        if (session == null) {
+            return;
+        }
         try {
-            sp.stop();
+            session.stop();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
